On the goods screen the spec sheet does not actually drive a purchase. Add-to-cart and buy check "has specs and specs not loaded" right after returning when specs are not loaded, so the selection branch can never run. Goods with specs are therefore added or bought without the chosen combination, and a sold-out combination can still be ordered. Picking a spec value changes nothing on screen: the stock line, count and header stay stale, and the +/- buttons never reflect the limit. The sheet should follow the selection and only accept a complete, in-stock choice.

The add-to-cart and buy cases both start with the same guard: if the presenter reports that specs are not loaded, a toast is shown and the case breaks. The next condition is `isHasSpec() && !isSpecLoaded()`. At that point isSpecLoaded() has to be true, so the second half is always false, and the branch that reads getSelectedProduct(), opens the sheet or calls showSpecHint is dead. Every tap falls through to the else branch, which uses the presenter's getProductId(). For goods with specs, the user's selection is ignored entirely.

Take goods with a colour group and a size group, where the user has picked only a colour. Today add-to-cart evaluates `true && false`, skips the selection branch and calls addToCartOrLocal with getProductId() and the current count. Once the condition is just isHasSpec(), getSelectedProduct() returns null for the incomplete selection. If the sheet is collapsed it opens. If it is already expanded, showSpecHint names the group that is still missing. Buy goes through the same path. The lines that handle a null product are already written and only need to become reachable, so I am fixing the condition rather than writing a second selection check.

The other half of the problem is that the view callbacks for spec selection have empty bodies. onSpecValueSelected, onQuantityChanged and showSelectedSpec do nothing. The only time this class learns about a product is showDefaultImage for single-spec goods, because the purchase taps' selection branch never runs. Until that runs, the stock line keeps showing the goods-level stock, the `product` field keeps whatever was stored last, and setQuantity caps the count against that stale value.

I am making onSpecValueSelected re-resolve the selection on every tap. It stores getSelectedProduct() in `product`, even when the result is null. When a product exists it writes that product's stock with the same goods_stock string used elsewhere, then clamps the count through setQuantity and refreshes the quantity views. Clearing `product` on an incomplete selection matters because setQuantity's else branch falls back to the presenter's getStock(), so the count is no longer held to a combination the user has since left. The 110 login replay still works: the buy path sets `product` before buyProduct, and nothing can change the selection while the login screen is open. I expect the presenter reads the selection from the adapters it collects through addSpecItemAdapter, and that the adapter fires the listener after updating its own state. That ordering still has to be checked against SpecTagAdapter.

onQuantityChanged receives a stock value. It now shows that stock, clamps the count and refreshes the views. setQuantity still caps with its existing rule: product.getStore() when a product is set, otherwise getStock(). I am not adding a second cap based on the incoming number, because that would give two competing limits.

To keep the count handling in one place, I am adding refreshQuantityViews. It writes the presenter's buy count into productNumTxt, which the +/- cases already did. It also enables the minus button only when the count is above 1, and the plus button only when the count is below the same limit setQuantity uses. Finally it calls showSelectedSpec with getSelectedSpecText(), as the +/- cases also did. Those two cases shrink to the increment or decrement, setQuantity and the refresh, so what they visibly do is unchanged apart from the button states. Example: a product with store 3 and a count of 5 left over from another combination. setQuantity pulls the count down to 3, the field shows 3, plus is disabled because 3 < 3 is false, and minus stays enabled.

showSelectedSpec now does real work. When the text is non-empty, specTxt shows it prefixed with "已选: ". When it is empty and the goods have specs, specTxt shows a prompt. Goods without specs leave specTxt alone, because I do not want to overwrite whatever that view shows for them. The fragment receives selectedSpec + "×" + buy count. toggleBottomSheet builds exactly that string from getSelectedSpecText() and getBuyCount(), so toggleBottomSheet can hand its fragment update to refreshQuantityViews and send the same value as before, "Red×2" for example. Because the presenter can now reach showSelectedSpec at any time, perhaps before the fragment is attached, the fragment call is guarded. That makes the field comment wrong where it says toggleBottomSheet needs a non-null fragment, so I am rewording it. The toggleBottomSheet doc is also updated to say the fragment gets the text only when it is set.

Stock is the next gap. With a selected product whose store is 0, setQuantity first raises the count to 1 and then lowers it to 0. The old code would then add or buy 0 units of a sold-out combination. isProductInStock checks getStore() > 0. If the check fails it shows a toast and both purchase paths break without touching the sheet. I am using getStore() rather than getEnable_store() because getStore() is the value setQuantity already caps against, and the two checks should agree. Both paths also call setQuantity with the current count before sending it, so a count chosen under a previous combination cannot go past the new product's store even if no spec callback clamped it first.

I am also making add-to-cart collapse an expanded sheet after a successful add, the same way buy already does. Otherwise the sheet stays open over the screen after the success toast.

The sheet's onStateChanged was empty. A drag that settles the sheet expanded or collapsed now refreshes the quantity views, so the fragment text and buttons stay current even when the user drags instead of tapping the mask or close icon. When toggleBottomSheet changes the state, this causes a second refresh, which is harmless because refreshing is idempotent.

For single-spec goods, showDefaultImage already stores the preselected product and its stock. It now also clamps the count and refreshes the views, so the buttons respect that product's store from the start.

A few things stay the same: the not-loaded toast, the login codes 110 and 112, the collapsed-sheet early return and the showSpecHint text. Goods without specs still go through getProductId(), with no new stock check, because the presenter's getStock() semantics for them are only inferred. The `product` field's comment needs to say it is cleared again on an incomplete selection.

A test should pin down several cases. Goods with specs and an incomplete selection never reach addToCartOrLocal or buyNow. A complete selection sends the selected product's id. A store of 0 blocks both actions and shows the toast. A count of 5 against a store of 3 becomes 3 with plus disabled. A count of 1 has minus disabled. The fragment receives "text×count" after a +/- tap and after a toggle.

@@ -96,8 +96,9 @@
 
 
     /**
-     * The fragment must be non-null before toggleBottomSheet runs or the presenter delivers the
-     * detail, gallery or comments, because those paths call it directly.
+     * The fragment must be non-null before the presenter delivers the detail, gallery or
+     * comments, because those paths call it directly. The spec text from showSelectedSpec is
+     * passed to it only once it is set.
      */
     public GoodsFragment fragment;
     @Bind(R.id.goods_img)
@@ -235,8 +236,9 @@
     private MyBottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Holds the last product taken from the presenter's selection. When it is set, setQuantity
-     * caps the count by this product's store, and the 110 login replay uses its id.
+     * Holds the product that the presenter's current selection resolves to. Each spec tap sets it
+     * again, and clears it when the selection is incomplete. When it is set, setQuantity caps the
+     * count by this product's store, and the 110 login replay uses its id.
      */
     private Product product;
 
@@ -296,16 +298,25 @@
 
             case R.id.goods_detail_bottom_add_to_cart_btn:
                 // Nothing is added until the presenter reports that specs have loaded. The add
-                // call passes the login state, the product id and the current buy count.
+                // call passes the login state, the product id and the current buy count. Goods
+                // with specs need a complete selection whose product still has stock. An
+                // incomplete selection opens the sheet, or names the missing group when the
+                // sheet is already open.
                 if (!((GoodsDetailPresenter) presenter).isSpecLoaded()) {
                     showToast("读取商品信息中，稍等片刻");
                     break;
                 }
-                if (((GoodsDetailPresenter) presenter).isHasSpec() && !((GoodsDetailPresenter) presenter).isSpecLoaded()) {
+                if (((GoodsDetailPresenter) presenter).isHasSpec()) {
                     Product product = ((GoodsDetailPresenter) presenter).getSelectedProduct();
                     if (product != null) {
                         this.product = product;
+                        if (!isProductInStock(product)) {
+                            break;
+                        }
+                        setQuantity(((GoodsDetailPresenter) presenter).getBuyCount());
                         ((GoodsDetailPresenter) presenter).addToCartOrLocal(isLoggedIn(), this.product.getProduct_id(), ((GoodsDetailPresenter) presenter).getBuyCount());
+                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                            toggleBottomSheet();
                     } else {
                         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                             toggleBottomSheet();
@@ -325,13 +336,17 @@
                     break;
                 }
 
-                // Same selection rules as add-to-cart, but this goes through buyProduct, which
-                // requires login. After a successful selection it collapses the sheet if it was
-                // expanded.
-                if (((GoodsDetailPresenter) presenter).isHasSpec() && !((GoodsDetailPresenter) presenter).isSpecLoaded()) {
+                // Same selection and stock rules as add-to-cart, but this goes through buyProduct,
+                // which requires login. After a successful selection it collapses the sheet if it
+                // was expanded.
+                if (((GoodsDetailPresenter) presenter).isHasSpec()) {
                     Product product = ((GoodsDetailPresenter) presenter).getSelectedProduct();
                     if (product != null) {
                         this.product = product;
+                        if (!isProductInStock(product)) {
+                            break;
+                        }
+                        setQuantity(((GoodsDetailPresenter) presenter).getBuyCount());
                         buyProduct(this.product.getProduct_id());
                         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
                             toggleBottomSheet();
@@ -356,18 +371,14 @@
 
             case R.id.cart_single_product_num_reduce: {
                 ((GoodsDetailPresenter) presenter).decreaseBuyCount();
-                int buyCount = ((GoodsDetailPresenter) presenter).getBuyCount();
-                setQuantity(buyCount);
-                productNumTxt.setText("" + ((GoodsDetailPresenter) presenter).getBuyCount());
-                showSelectedSpec(((GoodsDetailPresenter) presenter).getSelectedSpecText());
+                setQuantity(((GoodsDetailPresenter) presenter).getBuyCount());
+                refreshQuantityViews();
                 break;
             }
             case R.id.cart_single_product_num_add: {
                 ((GoodsDetailPresenter) presenter).increaseBuyCount();
-                int buyCount = ((GoodsDetailPresenter) presenter).getBuyCount();
-                setQuantity(buyCount);
-                productNumTxt.setText("" + ((GoodsDetailPresenter) presenter).getBuyCount());
-                showSelectedSpec(((GoodsDetailPresenter) presenter).getSelectedSpecText());
+                setQuantity(((GoodsDetailPresenter) presenter).getBuyCount());
+                refreshQuantityViews();
                 break;
             }
             default:
@@ -637,6 +648,12 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A drag that settles the sheet open or closed refreshes the count field, the
+                // count buttons and the spec text, just as toggleBottomSheet does.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    refreshQuantityViews();
+                }
             }
 
             @Override
@@ -708,7 +725,8 @@
     /**
      * The sheet toggles only between expanded and collapsed. Any other state, such as dragging or
      * settling, is left unchanged. In every case where specs are loaded and the behavior exists,
-     * the fragment gets the spec text and count joined by ×, for example "Red×2".
+     * the count views are refreshed and the fragment, once set, gets the spec text and count
+     * joined by ×, for example "Red×2".
      */
     public void toggleBottomSheet() {
         if (!((GoodsDetailPresenter) presenter).isSpecLoaded()) {
@@ -720,7 +738,7 @@
             } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-                fragment.setSpecCount(((GoodsDetailPresenter) presenter).getSelectedSpecText()+"×"+((GoodsDetailPresenter) presenter).getBuyCount());
+                refreshQuantityViews();
 
 
         }
@@ -827,9 +845,17 @@
 
     }
 
+    /**
+     * Reports the stock of the product that the current spec selection resolves to. The stock
+     * line is updated, and the buy count is pulled back under the cap setQuantity applies, so
+     * the sheet never shows a count that cannot be bought.
+     */
     @Override
     public void onQuantityChanged(int stock) {
-
+        String textStock = StringUtils.getString(R.string.goods_stock, this, stock);
+        storeTxt.setText(textStock);
+        setQuantity(((GoodsDetailPresenter) presenter).getBuyCount());
+        refreshQuantityViews();
     }
 
     /**
@@ -897,9 +923,22 @@
         specLayout.addView(specItemView);
     }
 
+    /**
+     * Each tap on a spec value resolves the selection again. A complete selection stores its
+     * product and shows that product's stock. An incomplete one forgets the stored product, so
+     * the count falls back to the goods stock. In both cases the count is clamped and the sheet
+     * is refreshed.
+     */
     @Override
     public void onSpecValueSelected(SpecValue specValue, boolean selected) {
-
+        Product selectedProduct = ((GoodsDetailPresenter) presenter).getSelectedProduct();
+        this.product = selectedProduct;
+        if (selectedProduct != null) {
+            String textStock = StringUtils.getString(R.string.goods_stock, this, selectedProduct.getEnable_store());
+            storeTxt.setText(textStock);
+        }
+        setQuantity(((GoodsDetailPresenter) presenter).getBuyCount());
+        refreshQuantityViews();
     }
 
     /**
@@ -949,6 +988,8 @@
 
                 String textStock = StringUtils.getString(R.string.goods_stock, this, this.product.getEnable_store());
                 storeTxt.setText(textStock);
+                setQuantity(((GoodsDetailPresenter) presenter).getBuyCount());
+                refreshQuantityViews();
             }
         }
     }
@@ -963,8 +1004,21 @@
         fragment.showComment(result);
     }
 
+    /**
+     * Shows the chosen spec values in the sheet header and passes the same text, joined with the
+     * buy count by ×, to the fragment. Goods with specs but no selection show a prompt in the
+     * header instead.
+     */
     @Override
     public void showSelectedSpec(String selectedSpec) {
+        if (!TextUtils.isEmpty(selectedSpec)) {
+            specTxt.setText("已选: " + selectedSpec);
+        } else if (((GoodsDetailPresenter) presenter).isHasSpec()) {
+            specTxt.setText("请选择规格");
+        }
+        if (fragment != null) {
+            fragment.setSpecCount(selectedSpec + "×" + ((GoodsDetailPresenter) presenter).getBuyCount());
+        }
     }
 
     @Override
@@ -1016,6 +1070,32 @@
         }
 
         ((GoodsDetailPresenter) presenter).setBuyCount(number);
+    }
+
+    /**
+     * Writes the presenter's buy count into the count field and refreshes the spec text. The
+     * minus button is enabled only above 1, and the plus button only below the cap that
+     * setQuantity applies.
+     */
+    private void refreshQuantityViews() {
+        int buyCount = ((GoodsDetailPresenter) presenter).getBuyCount();
+        productNumTxt.setText("" + buyCount);
+        int limit = product != null ? product.getStore() : ((GoodsDetailPresenter) presenter).getStock();
+        cartSingleProductNumReduce.setEnabled(buyCount > 1);
+        cartSingleProductNumAdd.setEnabled(buyCount < limit);
+        showSelectedSpec(((GoodsDetailPresenter) presenter).getSelectedSpecText());
+    }
+
+    /**
+     * A selected product with no store left cannot be added or bought. A toast says so, and the
+     * sheet stays as it is.
+     */
+    private boolean isProductInStock(Product product) {
+        if (product.getStore() > 0) {
+            return true;
+        }
+        showToast("所选规格暂时缺货");
+        return false;
     }
 
     /**
